Sending input to the shell breaks on ordinary pasted text. If the text uses Windows (\r\n) or old Mac (\r) line endings, the shell receives stray carriage returns, so a command like "ls" arrives as "ls\r" and fails. If the text already ends with a newline, a second, empty line is sent after it. The echoed log entry can then disagree with what actually ran.

Input should reach the shell as \n-separated lines ending in exactly one terminator, whatever the platform's line separator is. The echoed entry should show the same text the shell receives.

Today `sendLine` takes the caller's string as it is. When an exit sink is present, it first echoes that string to the sink's log. It labels the entry as multi-line when `StringUtils.lines(line).size() > 1` and trims it in both cases. It then writes the same raw string to `stdinWriter`, calls `newLine()` and flushes. Nothing looks at the terminators already inside `line`. Input typed into a single-line field is fine. Input pasted from a file or from another platform is not.

There are two concrete failures. The first is carriage returns. For "a\r\nb", the shell gets "a\r\nb" plus the separator. A POSIX shell treats the \r as part of the first word, so it tries to run a command literally named "a\r". The second is trailing terminators. For "ls\n", the shell gets "ls\n\n" and runs an empty command after `ls`. `StringUtils.lines` probably counts that trailing empty line as well, so the log entry is probably labeled multi-line even though only one command was meant.

The fix is to normalize the input once, at the top of `sendLine`, before both the echo and the write. That way the log and the shell see identical text. I convert "\r\n" to "\n" first and any remaining lone "\r" to "\n" second. The order matters: doing the lone-\r replacement first would turn "\r\n" into "\n\n". Then I strip trailing \n characters only.

I deliberately do not trim spaces or interior blank lines. The echo already trims for display. Interior blank lines and trailing spaces can matter to the shell, for example inside a heredoc, so altering what is sent beyond terminators would be overreach. The helper returns the original string when nothing needs changing, so the common case allocates nothing.

I also stop relying on `newLine()`. That call writes the platform line separator, while the normalized text now contains only \n. Writing `'\n'` explicitly keeps the whole payload in one convention. On the device's shell platform the separator is already \n, so nothing changes there in practice. It only matters on a host whose separator differs, which is exactly where a mixed \r\n could otherwise creep back in.

The edge cases are these:
- An empty string stays empty and still sends a single newline, like pressing enter.
- A string made only of terminators, such as "\n" or "\r\n", collapses to empty and also sends one newline instead of two or three.
- A null `line` still fails with a NullPointerException. It now fails at normalization rather than inside `StringUtils.lines` or `BufferedWriter.write`, so callers see the same failure type.

The existing comment describing the echo labels stays true but now refers to the normalized text. I reword it so it says so. The class header gains a sentence about the input convention.

Worked values:
- "ls\n". Today the shell receives "ls\n\n". With normalization it receives "ls\n", and the echo is the single-line form "[input] ls".
- "a\r\nb". Today the shell receives "a\r\nb\n". With normalization it receives "a\nb\n", and the echo uses the "[input]\n" prefix followed by "a\nb".

A test should write to a captured output stream and pin down several things:
- exact bytes for "ls", "ls\n", "ls\r\n", "a\rb", "" and "\n\n"
- that "\r\n" never becomes a double newline
- that interior blank lines and trailing spaces survive unchanged
- that the text appended to the sink's state matches the normalized form

@@ -2,7 +2,8 @@
  * Holds one running shell process, its buffered streams, and the state shared by its two
  * StreamPump threads. Stdout waits in stdoutBuffer until the stderr pump sees the exit status and
  * sets exitSeen. Both pumps touch these fields inside synchronized(session). exitCode and
- * backgroundPid stay -1 until they are parsed.
+ * backgroundPid stay -1 until they are parsed. Input written through sendLine reaches the shell
+ * with \n line endings and exactly one terminator per call.
  */
 package app.zenvovel.shell;
 
@@ -45,21 +46,39 @@
 		this.stderrReader = new BufferedReader(new InputStreamReader(process.stderr));
 	}
 
+	/**
+	 * Converts \r\n and lone \r to \n, then drops trailing \n characters so that text which
+	 * already ends in a newline is not followed by an empty command. Interior blank lines and
+	 * other whitespace are kept. Returns the same string when nothing needs changing.
+	 */
+	private static String normalizeInput(String line) {
+		String text = line.indexOf('\r') >= 0 ? line.replace("\r\n", "\n").replace('\r', '\n') : line;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end == text.length() ? text : text.substring(0, end);
+	}
+
 	public final void sendLine(String line) throws IOException {
+		// Pasted text may carry \r\n or bare \r endings and trailing newlines. Normalize it first
+		// so the echo and the shell see the same lines and no stray \r or empty command is sent.
+		line = normalizeInput(line);
 		StateHolder sink = shell.exitSink;
 		if (sink != null) {
 			ResourceHolder state = sink.state;
-			// Input is echoed to the exit sink's log before it is sent. Multi-line input is
-			// labeled [input] plus a newline, and other input [input] plus a space.
+			// The normalized input is echoed to the exit sink's log before it is sent. Multi-line
+			// input is labeled [input] plus a newline, and other input [input] plus a space.
 			String text = (StringUtils.lines(line).size() > 1 ? "[input]\n" : "[input] ") + StringUtils.trim(line).toString();
 			ResourceHolder.appendEntry(state, PackageKey.TYPE_STDIN, text);
 			ResourceHolder.dispatch(state, new ActionRunner(state, 3));
 		}
 
-		// Flushing after each line makes the shell receive the input at once. Write failures
-		// propagate as IOException.
+		// Flushing after each line makes the shell receive the input at once. The terminator is
+		// always \n, matching the normalized text, whatever the platform line separator is.
+		// Write failures propagate as IOException.
 		stdinWriter.write(line);
-		stdinWriter.newLine();
+		stdinWriter.write('\n');
 		stdinWriter.flush();
 	}
 }
